The department picker already has a confirm action for choosing several people at once, but nothing on the screen can actually check a person. In pick mode a tap chooses that one person and closes everything. The confirm button can only ever save an empty list, or refuse with "请先选择". Checked rows also look the same as unchecked ones.

Callers need an opt-in multi-select mode. A tap should toggle a person, checked people should be visibly marked, and checks should carry down into sub-departments, so one confirm saves everyone chosen. Callers that do not opt in must behave exactly as today.

Today a tap on a person row, when chao_selected is true, goes straight to a single pick. Duplicates by employee id are rejected with a toast. Otherwise a one-element list is written under "chaosongren", the name and id go under "_name" and "_id", FinishPass(-1) is posted and the screen finishes. The only other way out is onTitleRightPressed. It gathers rows whose isChecked() is true and saves the ones that existChaosongren rejects as not already chosen. The only place that ever sets a row checked is getData, which pre-checks people whose employee id is already in selected. Those are exactly the people existChaosongren filters out. So the confirm button can never save anyone. It either toasts "请先选择" or writes "[]" and closes the stack. The multi-choice half of the screen exists but has no input.

There are three gaps. First, a tap needs a way to toggle a check instead of picking at once. Second, a checked row needs a visible mark. Third, checks made on one level need to survive drilling into a sub-department. A child screen's confirm posts FinishPass(-1), and close() finishes every subscribed instance, so the parent's checks would otherwise be thrown away without ever being saved.

I make the mode opt-in through a new boolean intent extra, "multi_select", defaulting to false. The existing caller builds an Intent for this class and passes its own extras. Because the default is false, it keeps the immediate single pick, and the "_name"/"_id" keys still get written on that path. I considered making the toggle the default whenever chao_selected is set. That would silently change every existing approver and forwarder flow from one tap to tap-plus-confirm, and it would stop writing "_name" and "_id", which some caller probably reads. So the default stays as it is.

In the click handler the duplicate check stays where it is and still applies in multi mode. A person already in selected is pre-checked by getData, and they cannot be toggled off. Tapping them still shows "已有该审批人" or "已有该转交人". That matches what confirm does with them anyway, since they are never saved a second time. After that check, when multiSelect is true, the handler flips bean.setChecked, calls notifyDataSetChanged on the adapter and returns. I use notifyDataSetChanged rather than a positional notify. The position handed to the listener is relative to the data, and I don't want to reason about header offsets for one cheap redraw of a single level.

For carrying checks down, the code already uses Gson to serialise DuserBean lists into "chaosongren". So I pass the carried people to the child as a JSON string under a new "pending" extra and read it back with a TypeToken for List<NewDepBean.DuserBean>. That avoids relying on DuserBean being Serializable, which I have no evidence of. The JSON shape is the same one the screen already stores, so nothing downstream sees a new format. The child stores the result in a pending field that starts as an empty list. If the extra is missing or parses to null, the field stays empty. Each child receives everything its ancestors carried plus what was checked on the parent's level at the moment of the tap, and it forwards the same way again. The chain therefore accumulates one level at a time.

A shared helper builds the list to save. It starts from pending and appends each checked row of this level that existChaosongren does not reject. It also skips a row if its employee id is already in pending. That covers someone who appears under two departments and was checked in both. I deliberately dedupe only against pending and not within the level itself. Outside multi mode pending is always empty, so the helper returns exactly what the old loop collected, in the same order. The same helper feeds the "pending" extra when opening a child, guarded by multiSelect, so single-pick children never get the extra.

onTitleRightPressed keeps its message and its closing sequence. The refusal condition becomes "no row on this level is checked and nothing is pending". With pending empty this is the old list.size() == 0 test. The saved value becomes the helper's result. Its Javadoc has to change, because it now describes the carried people coming first.

For the visual mark I tint the row. In convert, for person rows and only when multiSelect is true, I set the item view's background. A checked row gets colorAccent with its alpha replaced by 0x33, and an unchecked row gets Color.WHITE. Both branches always set a colour, so recycled views never keep a stale tint. Outside multi mode the background is never touched, so existing screens render as before. White for unchecked is probably what these rows already look like on a plain list, but I still have to check that against item_department_people2. getResources() inside QuickAdapter resolves to the enclosing activity, because the adapter base class has no such method. Pre-selected people are also checked, so they appear tinted. That is useful, because it shows why tapping them is refused.

A worked example: one level has departments D1 and D2 and people A (employee id 7), B (8) and C (9), opened with selected = ["8"] and chao_selected true. Today B is pre-checked. Tapping A saves [A] under "chaosongren", writes "_name" as A's name and "_id" as "7", and closes the stack. Pressing confirm instead saves "[]" and closes, because B is checked but already selected. With multi_select true, tapping A and then C tints both, and confirm saves [A, C]. Tapping B still toasts and changes nothing. Pressing confirm with only B checked still saves "[]". That is the documented behaviour and I keep it.

Drilling down: with multi_select on, I check A, then open D1. D1 receives pending = [A]. There I check E (employee id 12) and confirm. "chaosongren" becomes [A, E], FinishPass(-1) closes D1 and its parent, and the parent's own A check is included because it travelled down. If I back out of D1 without confirming, the parent still has A checked, since the child only ever had a copy. A check made in D1 and then abandoned by going back is lost. I accept that, because carrying state upward would need a result channel this screen does not have. If I confirm in D1 having checked nothing there, pending is non-empty, so [A] is saved instead of the toast.

Other things that need updating: the comment over the click listener that says a pick is always the single choice, the field declarations for multiSelect and pending, the extra reads in initData, and imports for android.graphics.Color and Gson's TypeToken. root_search forwards to a different screen that knows nothing of this mode, so I leave it alone. A search started from a multi-select level behaves as it does now.

Tests should pin down several things. Without "multi_select" a tap still writes all three preference keys and posts FinishPass(-1). With it, a tap toggles isChecked and writes nothing. Confirm with a non-empty pending and no local checks saves the pending list. A person present both in pending and checked locally is saved once. A malformed or absent "pending" extra leaves pending empty and does not crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cyveren.yunclient.R;
 import com.cyveren.yunclient.app.AppContext;
 import com.cyveren.yunclient.config.ImageLoader;
@@ -77,6 +79,18 @@
      */
     private boolean needReturnSearchOne;
 
+    /**
+     * When true (intent extra "multi_select"), a tap on a person in pick mode toggles its check
+     * instead of picking at once, and the choice is confirmed with the title's right button.
+     */
+    private boolean multiSelect;
+
+    /**
+     * People checked on parent levels in multi-select mode, carried in as JSON under "pending".
+     * Empty outside multi-select mode.
+     */
+    private List<NewDepBean.DuserBean> pending = new ArrayList<>();
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_department);
@@ -93,6 +107,16 @@
         isApprove = getIntent().getBooleanExtra("isApprove", false);
         Log.i("isApprove", isApprove + "    ");
         needReturnSearchOne = getIntent().getBooleanExtra("needReturnSearchOne", false);
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
+        String pendingJson = getIntent().getStringExtra("pending");
+        if (pendingJson != null) {
+            List<NewDepBean.DuserBean> carried = new Gson().fromJson(pendingJson,
+                    new TypeToken<List<NewDepBean.DuserBean>>() {
+                    }.getType());
+            if (carried != null) {
+                pending = carried;
+            }
+        }
         // Unchecked cast of the serializable extra; it is null when the caller passed none.
         selected = (List<String>) getIntent().getSerializableExtra("selected");
         String title = getIntent().getStringExtra("title");
@@ -108,32 +132,55 @@
     }
 
     /**
-     * Confirms a multi-choice pick. It gathers every checked row and refuses with a toast when
-     * none is checked. Otherwise it stores only the checked people whose employee id is not
-     * already in selected, so the saved JSON can be an empty array when every checked person was
-     * chosen before, and the screens still close.
+     * Confirms a multi-choice pick. It refuses with a toast when no row on this level is checked
+     * and nothing was carried in from parent levels. Otherwise it stores the carried people
+     * followed by the checked people of this level whose employee id is not already in selected,
+     * so the saved JSON can be an empty array when every checked person was chosen before, and
+     * the screens still close.
      */
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
-        List<NewDepBean.DuserBean> choosed = new ArrayList<>();
-        List<NewDepBean.DuserBean> list = new ArrayList<>();
+        boolean anyChecked = false;
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked && pending.isEmpty()) {
+            showToast("请先选择");
+            return;
+        }
+        AppContext.getPreUtils().put("chaosongren", new Gson().toJson(collectChoices()));
+        EventBus.getDefault().post(new FinishPass(-1));
+        finish();
+    }
+
+    /**
+     * Returns the people carried in from parent levels, followed by the people checked on this
+     * level that are not already in selected and not already carried in (matched by employee id).
+     * Outside multi-select mode pending is empty, so this is just this level's new checks.
+     */
+    private List<NewDepBean.DuserBean> collectChoices() {
+        List<NewDepBean.DuserBean> choosed = new ArrayList<>(pending);
         for (int i = 0; i < list_data.size(); i++) {
             NewDepBean.DuserBean bean = list_data.get(i);
-            if (bean.isChecked()) {
-                list.add(bean);
-                if (!existChaosongren(bean)) {
-                    choosed.add(bean);
-                }
-            }
-        }
-        if (list.size() == 0) {
-            showToast("请先选择");
-            return;
-        }
-        AppContext.getPreUtils().put("chaosongren", new Gson().toJson(choosed));
-        EventBus.getDefault().post(new FinishPass(-1));
-        finish();
+            if (bean.isChecked() && !existChaosongren(bean) && !containsEmployee(pending, bean)) {
+                choosed.add(bean);
+            }
+        }
+        return choosed;
+    }
+
+    private boolean containsEmployee(List<NewDepBean.DuserBean> users, NewDepBean.DuserBean user) {
+        String id = String.valueOf(user.getEmployee_id());
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).getEmployee_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAdapter() {
@@ -141,8 +188,9 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(2));
         mRecyclerView.setAdapter(mAdapter = new QuickAdapter(list_data));
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(mContext, R.mipmap.icon_wushenpiren, "暂无审批人~", getResources().getColor(R.color.colorAccent)));
-        // In pick mode a tap on a person row makes that person the single choice; otherwise it
-        // opens their profile. A tap on a department row opens a nested level of this screen.
+        // In pick mode a tap on a person row makes that person the single choice, or toggles
+        // their check in multi-select mode; otherwise it opens their profile. A tap on a
+        // department row opens a nested level of this screen.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +213,13 @@
                             }
                             return;
                         }
+                        // In multi-select mode the tap only toggles the check; the choice is
+                        // saved when the title's right button is pressed.
+                        if (multiSelect) {
+                            bean.setChecked(!bean.isChecked());
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         Log.i("isApprove", isApprove + "    ");
                         // For a single pick the JSON is a one-element list, and the same person's
                         // name and employee id are also stored separately under "_name" and "_id".
@@ -187,6 +242,12 @@
                     b.putBoolean("needReturnSearchOne", needReturnSearchOne);
                     b.putSerializable("selected", (Serializable) selected);
                     b.putString("title", bean.getName());
+                    b.putBoolean("multi_select", multiSelect);
+                    // Carries the checks made so far down, so a confirm on the child level
+                    // saves them together with the child's own checks.
+                    if (multiSelect) {
+                        b.putString("pending", new Gson().toJson(collectChoices()));
+                    }
                     gotoActivity(NewDepartmentActivity.class, b);
                 }
             }
@@ -323,6 +384,14 @@
                             .setVisible(R.id.call, false)
                             .setText(R.id.title_sub, item.getDepartment_name());
                     CommonUtil.setTextMarquee(helper.getView(R.id.title_sub));
+                    if (multiSelect) {
+                        // Checked people, including those already in selected, get a light
+                        // accent tint so the pending choice is visible before confirming.
+                        int accent = getResources().getColor(R.color.colorAccent);
+                        helper.itemView.setBackgroundColor(item.isChecked()
+                                ? (accent & 0x00FFFFFF) | 0x33000000
+                                : Color.WHITE);
+                    }
                     break;
                 case 2:
                     CommonUtil.setTextMarquee(helper.getView(R.id.name));
